The home page tests only follow the happy paths. Nothing checks what the page does when the user backs out of the scanner, the gallery or the crop screen. Nothing checks that an opened gold box still shows as opened when the home page is built again. The scan-and-answer sequence is also copied out by hand for every scan, which makes the share-code test hard to read and easy to get wrong. I want those gaps covered, so that cancelled flows and the weekly box state are pinned down, and scanning reads the same in every test.

The test class drives NewHomeActivity for a logged-in user against the local server. Every scan test repeats the same three steps by hand. It clicks R.id.ib_right, takes the next started intent from shadowOf(home), and calls receiveResult on that intent with RESULT_OK and a "result" extra. In aScannedShareCodeOpensTheSchemeTheRecipeOrTheCustomSchemeItNames this happens three times in a row. Each line concatenates server.url() with "/share?type=...&share_code=...". Only the first scan test checks that the started intent really is CaptureActivity. The share-code test passes whatever intent came next straight into receiveResult. If the button ever started something else, that test would feed a result to the wrong request and fail in a confusing way, or not fail at all.

Every result the tests feed back is RESULT_OK with real data. A user can also press back in the scanner, close the gallery without picking, or cancel the crop. In those cases onActivityResult still runs, but with RESULT_CANCELED and, on a real device, usually a null data intent. Nothing in the file says what the page must do then. That is exactly where a handler that reads data.getStringExtra("result") or the "data" bitmap without checking the result code would break. Starting a web page or a crop with nothing in it, or storing an empty background, would be just as wrong.

The gold box test checks that one click turns tv_boxtext into "已经开过" and sets is_open to "1" on user 1's row. It also checks that a second click on the same page shows the already-opened dialog. It does not show that the opened state comes back from the server. A page that sets the row but then only trusts a local flag would pass it. A fresh NewHomeActivity built after the box is opened should read the opened state back and refuse a second box.

For the scan duplication, I add a private helper that takes the page and the text the scanner "read". It clicks ib_right, asserts that the started intent's component is CaptureActivity, and returns the result for that same intent with RESULT_OK. Because it returns the result for the scan intent itself, the request code stays the one the page chose, as the existing comment explains. A second small helper builds the share link from a type and a code on top of server.url(). It is an instance method because it needs the server field. I keep text static as it is. The helper is not static-only by design, but the scan helper can be static since it needs only the activity.

I considered splitting the share-code test into three separate tests, one per code. The existing test, though, also proves something the split would lose: three scans in a row on one page each open what they name. So I keep it as one test. With the helper it shrinks to three scan calls and their assertions, and it now checks CaptureActivity before every answer. That sharpens it and drops no check. The comment that explains which code leads where stays, with one sentence added on the successive-scan point.

aScannedLinkOpensAsAWebPage becomes a single scan call followed by the same ShowWebActivity and Url assertions. The CaptureActivity check it had now lives in the helper, so it is still made. The comment about request codes moves into the helper's doc, and the test keeps the part about ShowWebActivity and the Url extra.

Right after it I add a cancelled-scan test. It clicks ib_right, takes the scanner intent, and returns RESULT_CANCELED with null data, as a back press in the scanner gives. It then asserts with assertNull that getNextStartedActivity is empty. This test cannot use the helper, because the helper always answers OK. Null data is deliberate here. An empty Intent would let a careless handler get away with reading a missing extra as null and just starting ShowWebActivity with a null Url. That would also fail the assertNull, but a null intent is the realistic case.

For the box I add a test that opens the box on a first page and waits for "已经开过". It then builds a second NewHomeActivity and waits for its tv_boxtext to read "已经开过" too. Clicking ll_box on the second page must show the same already-opened dialog text, "本周您已经打开过宝箱了哦，下周过来吧". The test also checks again that is_open on user 1's row is "1", so the second click did not reset it. It waits with AppDriver.waitFor because the box text on a fresh page is filled from the server, as in the first test.

On the gallery side, the current test calls callOnActivityResult with request code 2, RESULT_OK and a content URI, and expects the CROP action. The first new test does the same call with RESULT_CANCELED and null data, and asserts that no activity starts. The second runs the pick as before, asserts the CROP action, then answers the crop intent with RESULT_CANCELED and null data. Nothing must be stored: MYTOPBACK must not start with "TOPBACK_", and there must be no users row for user 1 with utl_type "21". I check the preference with assertFalse on startsWith rather than comparing against the empty default. The negative side of the existing assertTrue is then the natural reading.

An edge case is timing. The real upload is asynchronous, so an immediate row count of zero after a cancelled crop proves less than a waited-for count of one. I still check it right away. With nothing cropped there is nothing to upload, and waiting for something not to happen has no natural end. The preference check is synchronous, as in the existing test.

For concrete values, take the scan of "http://example.com/page". Today and afterwards it starts ShowWebActivity with Url "http://example.com/page". The only difference is that the scanner intent is checked through the helper. For the share test, shareLink("rcn", "cd34") gives server.url() + "/share?type=rcn&share_code=cd34", the same string the present line builds by hand. So rcn_id "1" on SchemeDetailGroupActivity is still expected. ef56 still gives ree_id "2" and ree_title "气海", and ab12 under sce still gives sce_id "1".

The imports need assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical run. The file header comment says what the class exercises. I add a sentence there that cancelled scans, picks and crops are expected to open nothing and change nothing, so the header matches the new cases.

The existing tests keep their names, so anything that runs them by name is unaffected. Everything the new tests call, apart from assertFalse and assertNull, is already used in the file: Robolectric.buildActivity, shadowOf with receiveResult, callOnActivityResult and getNextStartedActivity, ShadowAlertDialog, AppDriver.waitFor and started, Old.rows and MySharedPreferences.getIns.

@@ -4,11 +4,14 @@
  * gallery crop that sets the top background. Screens are built directly and started activities are
  * read from Robolectric shadows. receiveResult feeds a result back for a given started intent, so
  * onActivityResult runs with the request code the page used. Changes on the server side are
- * checked through Old.rows on the server's tables.
+ * checked through Old.rows on the server's tables. A cancelled scan, gallery pick or crop is
+ * expected to open nothing and change nothing.
  */
 package com.jallazo.aijia_1.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id does not belong to a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the scan button, checks that the scanner was started and returns result as the
+     * scanner's answer. The result is returned for the scan intent itself, so it arrives with the
+     * scan's request code.
+     */
+    private static void scan(NewHomeActivity home, String result) {
+        home.findViewById(R.id.ib_right).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    private String shareLink(String type, String code) {
+        return server.url() + "/share?type=" + type + "&share_code=" + code;
     }
 
     @Test
@@ -98,34 +117,54 @@
     }
 
     @Test
+    public void anOpenedBoxStillShowsAsOpenedOnANewHomePage() throws Exception {
+        NewHomeActivity first = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        AppDriver.waitFor(() -> text(first, R.id.tv_boxtext).equals("领取宝箱"));
+        first.findViewById(R.id.ll_box).performClick();
+        AppDriver.waitFor(() -> text(first, R.id.tv_boxtext).equals("已经开过"));
+        // The opened state comes from the server row, so a fresh page reads it back instead of
+        // offering the box again, and clicking it only shows the already-opened dialog.
+        NewHomeActivity second = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        AppDriver.waitFor(() -> text(second, R.id.tv_boxtext).equals("已经开过"));
+        second.findViewById(R.id.ll_box).performClick();
+        assertEquals("本周您已经打开过宝箱了哦，下周过来吧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1", Old.rows(server, "users", "usr_id", "1").get(0).get("is_open").getAsString());
+    }
+
+    @Test
     public void aScannedLinkOpensAsAWebPage() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        home.findViewById(R.id.ib_right).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The result is returned for the scan intent itself, so it arrives with the scan's request
-        // code; a plain http link opens ShowWebActivity with the link in the Url extra.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/page"));
+        // A plain http link opens ShowWebActivity with the link in the Url extra.
+        scan(home, "http://example.com/page");
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.com/page", web.getStringExtra("Url"));
     }
 
     @Test
+    public void aCancelledScanOpensNothing() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        home.findViewById(R.id.ib_right).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED without any data.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aScannedShareCodeOpensTheSchemeTheRecipeOrTheCustomSchemeItNames() throws Exception {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        home.findViewById(R.id.ib_right).performClick();
-        // The page looks each share code up on the server: cd34 under type rcn leads to scheme
-        // group 1, ef56 under rcn to recipe 2 titled 气海, and ab12 under sce to scheme 1.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", server.url() + "/share?type=rcn&share_code=cd34"));
+        // Successive scans on one page each open what they name. The page looks each share code
+        // up on the server: cd34 under type rcn leads to scheme group 1, ef56 under rcn to recipe
+        // 2 titled 气海, and ab12 under sce to scheme 1.
+        scan(home, shareLink("rcn", "cd34"));
         assertEquals("1", AppDriver.started(home, SchemeDetailGroupActivity.class).getStringExtra("rcn_id"));
-        home.findViewById(R.id.ib_right).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", server.url() + "/share?type=rcn&share_code=ef56"));
+        scan(home, shareLink("rcn", "ef56"));
         Intent recipe = AppDriver.started(home, SchemeWebViewActivity.class);
         assertEquals("2", recipe.getStringExtra("ree_id"));
         assertEquals("气海", recipe.getStringExtra("ree_title"));
-        home.findViewById(R.id.ib_right).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", server.url() + "/share?type=sce&share_code=ab12"));
+        scan(home, shareLink("sce", "ab12"));
         assertEquals("1", AppDriver.started(home, SchemeDetailActivity.class).getStringExtra("sce_id"));
     }
 
@@ -143,4 +182,24 @@
         assertTrue(MySharedPreferences.getIns().getString("MYTOPBACK", "").startsWith("TOPBACK_"));
         AppDriver.waitFor(() -> Old.rows(server, "users", "usr_id", "1", "utl_type", "21").size() == 1);
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // Closing the gallery without a pick returns RESULT_CANCELED without any data.
+        shadowOf(home).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheTopBackgroundAndUploadsNothing() throws Exception {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        shadowOf(home).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // With the crop cancelled there is no bitmap, so no name is stored and nothing is uploaded.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(MySharedPreferences.getIns().getString("MYTOPBACK", "").startsWith("TOPBACK_"));
+        assertEquals(0, Old.rows(server, "users", "usr_id", "1", "utl_type", "21").size());
+    }
 }
